The magnifier icon copes badly with odd sizes. A Dimension with a negative side is stored as given. getIconWidth and getIconHeight then report a negative size, and painting uses a negative scale, which draws the glass rotated half a turn, up and to the left of the requested point, outside its box. A box that is wider than tall, or taller than wide, gets its glass pushed into the top-left corner. A plain Graphics ends in a ClassCastException.

The icon should:
- treat negative sizes as empty and paint nothing for an empty box,
- centre the glass in non-square boxes,
- skip drawing when nothing could be visible.

Today setSize copies size.width and size.height straight into the width and height fields, and the getters return them unchanged. paintContent divides those values by the 512-unit base size and takes the smaller ratio as a uniform scale. It translates a copy of the Graphics to (x, y), scales it, and calls renderIcon. No step checks the sign or size of what it was given, so every odd input flows into the transform.

Take a negative width first. With setSize(new Dimension(-32, 32)), the stored width is -32 and getIconWidth returns -32 to anyone laying the icon out. In paintContent, sX is -0.0625 and sY is 0.0625, so Math.min picks -0.0625 and both axes get that negative scale. The 512×512 path lands in the square from (x-32, y-32) to (x, y), turned half a turn, above and to the left of where the caller asked. With a zero side, the scale is 0 and the transform collapses the whole path to a point. That draws nothing, but only by accident, after building and filling a path through a singular transform. This is also the state of a fresh icon before setSize is ever called, because the int fields start at 0.

I want negative sides treated as empty and empty boxes to paint nothing. I clamp in setSize with a small clampSize helper so the stored state is sane. I also clamp in getIconWidth and getIconHeight, because width and height are package-private fields. Other code in the package can probably assign them directly, and the getters are what layout code and paintContent read. Clamping in both places costs almost nothing and means no reader of the icon ever sees a negative size. I prefer clamping to throwing: a Dimension is a loose value type, callers may compute sizes that briefly go negative, and an exception from setSize would be a new failure mode for callers that work today.

paintContent then reads the two sizes once into locals and returns before creating any Graphics copy if either is 0 or less. Returning before graphics.create() means there is nothing to dispose on that path. After the clamp only 0 can reach the check, but "<= 0" states the intent without relying on the clamp.

The cast (Graphics2D) graphics.create() is the next fragile point. Every Graphics handed out by Swing is a Graphics2D in practice, but the signature accepts a plain Graphics, and a custom one would throw a ClassCastException out of painting. The glass is a filled Java2D path with a composite and a transform, so a plain Graphics has no way to draw it. The sensible outcome is to draw nothing. I use a negated instanceof pattern, the negated form of the one the file already uses in renderIcon for the composite. If the copy is not a Graphics2D, I dispose it and return, so the created copy is not leaked.

Centring is the part callers will notice most. The existing comment already covers the 48×32 box: the scale is 32/512 = 0.0625 and the glass is 32×32. But the translate happens only to (x, y), so that glass sits from x to x+32 and leaves 16 empty pixels on the right. I compute the leftover space on each axis as the icon size minus the base size times the scale, halve it, and translate by that before scaling. For 48×32 that is (48 − 512·0.0625)/2 = 8 horizontally and 0 vertically, so the glass spans x+8 to x+40. For a square box both offsets are 0, so square icons, probably the common case, stay pixel for pixel where they were.

I translate before scaling on purpose. The offsets are in device pixels, not base units, so they must go in ahead of the scale. Putting them after would need dividing by the scale factor, which is 0-prone and harder to read. The offsets are doubles, so odd leftovers such as a 49×32 box give a half-pixel offset of 8.5. Antialiasing is already on, so that renders cleanly rather than being rounded to one side.

I considered stretching non-uniformly to fill the box instead of centring. The existing comment is explicit that uniform scaling keeps the glass round, and a squashed magnifier would look wrong, so centring keeps that decision and only fixes where the glass sits. I also considered doing all of this inside renderIcon. But renderIcon works in base units and knows nothing of the icon box, so box-related checks belong in paintContent.

renderIcon is public and may probably be called directly with any Graphics2D, so it gets its own two cheap guards. After it reads the incoming composite, an alpha of 0 from a SRC_OVER composite means the fill could not change a single pixel, so it returns before applyAlphaAndDraw builds the path. The alpha field has already been reset and set for this call, so no stale value leaks into a later render. Then, once it has the original transform, it checks the determinant. A determinant of exactly 0 means the caller's transform squeezes the plane onto a line or a point, and the fill has no area, so it returns as well. Both early returns leave the caller's Graphics2D as it was, apart from the antialiasing hint, which renderIcon already sets on every call. The transform and composite are only changed further down, inside applyAlphaAndDraw.

I leave the non-SRC_OVER behaviour alone: without an incoming SRC_OVER composite, the glass is still drawn opaque, as the comment in applyAlphaAndDraw says. That is existing policy rather than an edge case, and changing it would alter results for callers that rely on it. getPreferredSize also stays fixed at 16×16; its comment already says it ignores setSize.

The header comment has to change with the code. It says the path is "scaled to the size set through setSize", which is no longer the whole story now that the glass is centred. It also says nothing about empty sizes or zero opacity. I rewrite it to mention uniform fitting and centring, the treatment of negative and empty sizes, and the zero-opacity skip. I name applyAlphaAndDraw explicitly instead of "That method", because the inserted clause would otherwise make the reference ambiguous.

What callers will see: negative sizes now read back as 0; non-square icons move their glass to the middle of the box; a plain Graphics no longer throws. Square, positive-sized icons under a normal Graphics2D render exactly as before. The registration that maps IconName.MAGNIFIER_GLASS to SearchIcon.class is untouched. It only needs the class to stay instantiable, and no public name or signature changes.

Tests should pin down several things:
- setSize(new Dimension(-32, 32)) makes getIconWidth return 0 and getIconHeight return 32, and painting into an image leaves every pixel untouched.
- A fresh icon with no setSize call paints nothing.
- With a 48×32 size painted at (0, 0) into a 48×32 image, columns 0–7 and 40–47 stay empty while the glass's extremes reach columns 8 and 39.
- A 32×32 size still paints the glass from (0, 0) to (32, 32), unchanged.
- A Graphics2D carrying AlphaComposite.getInstance(SRC_OVER, 0f) passed to renderIcon leaves the image blank.
- A Graphics2D scaled by (0, 1) leaves the image blank and does not throw.
- A stub Graphics that is not a Graphics2D, passed to paintContent, returns quietly, and the copy it created is disposed.

@@ -1,9 +1,11 @@
 /*
  * Draws a magnifying glass, a thick ring with a round-ended handle, as one filled path on a
- * 512×512 grid, scaled to the size set through setSize. paintContent translates and scales a copy
- * of the caller's Graphics, then calls renderIcon. renderIcon stores any SRC_OVER opacity in the
- * alpha field for applyAlphaAndDraw. That method sets the composite and reaches drawMagnifier
- * through drawMagnifierLayer.
+ * 512×512 grid, scaled uniformly to fit the size set through setSize and centred in it. Negative
+ * sizes are treated as 0, and an empty size paints nothing. paintContent translates and scales a
+ * copy of the caller's Graphics, then calls renderIcon. renderIcon stores any SRC_OVER opacity in
+ * the alpha field for applyAlphaAndDraw and draws nothing when that opacity is 0 or when the
+ * transform has no area. applyAlphaAndDraw sets the composite and reaches drawMagnifier through
+ * drawMagnifierLayer.
  */
 package unnamed;
 
@@ -34,7 +36,17 @@
 				alpha = ac.getAlpha();
 			}
 		}
+		if (alpha <= 0.0f) {
+			// A fully transparent composite leaves nothing to see; skip building and filling the
+			// path rather than filling it at zero opacity.
+			return;
+		}
 		var originalTransform = g.getTransform();
+		if (originalTransform.getDeterminant() == 0.0) {
+			// A transform that collapses the plane (for example a zero scale) maps the whole
+			// path onto a line or a point; there is nothing to fill.
+			return;
+		}
 
 		applyAlphaAndDraw(g);
 
@@ -112,30 +124,55 @@
 	
 	@Override
 	public int getIconHeight() {
-		return this.height;
+		// The field is package-visible; never report a negative size to layout code.
+		return Math.max(this.height, 0);
 	}
 	
 	@Override
 	public int getIconWidth() {
-		return this.width;
+		// The field is package-visible; never report a negative size to layout code.
+		return Math.max(this.width, 0);
 	}
 	
 	@Override
 	public void setSize(Dimension size) {
-		width = size.width;
-		height = size.height;
+		// A Dimension may carry negative values; a negative size would otherwise turn into a
+		// negative scale in paintContent and mirror the glass out of its box. Treat it as empty.
+		width = clampSize(size.width);
+		height = clampSize(size.height);
+	}
+
+	private static int clampSize(int value) {
+		return Math.max(value, 0);
 	}
 	
 	@Override
 	public void paintContent(Component c, Graphics graphics, int x, int y) {
-		var g2 = (Graphics2D) graphics.create();
+		int iconWidth = getIconWidth();
+		int iconHeight = getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// An empty box (also the state before setSize is first called) has no room for the
+			// glass; a zero scale would only produce a degenerate transform.
+			return;
+		}
+		var created = graphics.create();
+		if (!(created instanceof Graphics2D g2)) {
+			// The glass is a filled Java2D path; a plain Graphics cannot draw it.
+			created.dispose();
+			return;
+		}
 		g2.translate(x, y);
 		// Scale from the base size to the icon size:
-		double sX = getIconWidth() / (double) getBaseWidth();
-		double sY = getIconHeight() / (double) getBaseHeight();
+		double sX = iconWidth / (double) getBaseWidth();
+		double sY = iconHeight / (double) getBaseHeight();
 		// Uniform scaling keeps the glass round; for a 48×32 box, 32/512 = 0.0625 is chosen,
 		// giving a 32×32 glass.
 		double scaleFactor = Math.min(sX, sY);
+		// Centre the glass along the axis with room to spare; for the 48×32 box that is 8 pixels
+		// on each side of the 32-pixel glass.
+		double offsetX = (iconWidth - getBaseWidth() * scaleFactor) / 2.0;
+		double offsetY = (iconHeight - getBaseHeight() * scaleFactor) / 2.0;
+		g2.translate(offsetX, offsetY);
 		g2.scale(scaleFactor, scaleFactor);
 		
 		renderIcon(g2);
